When a post has no comments, the comment popup shows an empty placeholder that does nothing when tapped. The only way to write the first comment is the discuss bar. Tapping the placeholder should start a comment on the post, and the popup's click listener should receive the same values as from the discuss bar. Taps on comments, reply links and the bar must behave as they do now.

Today the discuss bar is the only control that starts a comment on the post itself. Its click handler sets positions to 0 and, when a listener is present, takes the id from data, stores it in commentId and calls onPopupClick with type 1 and a null comment. The class comment names three sources of that callback: a comment, a reply link and the discuss bar. The empty view is not among them, although it stands where the list would be and is the natural thing to touch when nobody has commented yet.

What the empty view needs is exactly what the discuss bar already does, so I give both views one click listener instead of writing a second handler. A copy would work, but the id, the type and the reset of positions could then drift apart. A separate callback for the empty view is the other possibility, but it would make each caller handle a second route to the same action. RingVideoDetailActivity already sets an onPopupClickListener and calls showComments with its post, so it gets the new tap through the listener it has, with no change on its side.

Take a post with id 42 and no comments, with a listener set. Tapping the empty view today reaches no handler here, so the listener hears nothing. Afterwards the same tap stores 42 in commentId and calls onPopupClick(42, 1, null). Tapping the discuss bar gives onPopupClick(42, 1, null) both before and after. If positions is 3 from an earlier reply click, a tap on the empty view now returns it to 0, just as the bar does, so the next showComments starts from the top.

With no listener set, a tap on either view only resets positions, because the existing null check stays around the rest. The requirement that showComments has run first now covers the empty view too, since the handler reads data.getId(). In the activity's use that should hold, because the empty state probably only appears once showComments has found no comments. I state the requirement in the class comment rather than add a guard that would make the two views differ. The comment on positions also lists which clicks reset it, so it has to mention the empty view as well. One side effect is that the empty view becomes clickable and takes touches it used to ignore. How large its touch area is depends on the layout, which still has to be checked on a device.

A test should show a post without comments, click the empty view and expect one callback with the post's id, type 1 and a null comment. The same assertions on the discuss bar pin down that the two agree. A further case should set positions to a non-zero value, click the empty view with no listener, and expect 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a ring post's comments in a PopupWindow two thirds of the screen tall, holding a refresh
  * layout, a comment list and an empty view. showComments stores the post and fills the adapter. A
- * tap on a comment, a reply link or the discuss bar calls the single onPopupClickListener with a
- * parent id, a type and the tapped comment. The discuss bar reads its id from the post stored by
- * showComments, so showComments must run before that bar is tapped while a listener is set.
+ * tap on a comment, a reply link, the discuss bar or the empty view calls the single
+ * onPopupClickListener with a parent id, a type and the tapped comment. The discuss bar and the
+ * empty view read their id from the post stored by showComments, so showComments must run before
+ * either of them is tapped while a listener is set.
  */
 package com.selrolin.chuopin.module_ring.weight.videopopul;
 
@@ -48,8 +49,8 @@
     public onPopupClickListener clickListener;
     public RingInfoDto data;
     /**
-     * List position scrolled to on the next showComments. Reply clicks set it, and item and
-     * discuss clicks reset it to 0.
+     * List position scrolled to on the next showComments. Reply clicks set it, and item, discuss
+     * and empty view clicks reset it to 0.
      */
     public int positions = 0;
 
@@ -99,18 +100,22 @@
             }
         });
 
-        discussLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the discuss bar and the empty view: both start a comment on the post itself.
+        View.OnClickListener postCommentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positions = 0;
                 if (null != clickListener) {
-                    // data is set only by showComments. The discuss bar sends the post's id with
-                    // type 1 and no comment.
+                    // data is set only by showComments. Both views send the post's id with type 1
+                    // and no comment.
                     commentId = data.getId();
                     clickListener.onPopupClick(commentId, 1, null);
                 }
             }
-        });
+        };
+        discussLayout.setOnClickListener(postCommentClickListener);
+        // Lets the user write the first comment by tapping the empty area.
+        emptyView.setOnClickListener(postCommentClickListener);
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
